The position constants here are plain ints once compiled, and nothing in this class can tell whether a given int is a real item. The AM scale has gaps, both sets carry a -1 marker that is not an item, and the skin effects share one scale with the shape items. A stale or miscounted index can therefore pass as valid. Callers should be able to ask whether a number is a skin effect, a shape item or an AM item, with markers, gaps and out-of-range numbers refused. Existing constants and their values must stay as they are.

The two sets are int constants held in annotation types, and the header comment says that only the plain integers remain after compilation. AMBeautyPosition carries source retention, so the annotation itself is gone by the time anything runs. An index that arrives from a slider, a list position or a stored setting is then just a number, and this class offers no means of asking whether the number stands for anything.

The header comment also shows why guessing is risky. BeautyPosition mixes three skin effects at 0, 15 and 16 with fourteen shape items from 1 to 14, while the AM scale is separate and has gaps. Both sets hold a marker equal to -1, which starts the reshaping group and is no item at all. The comment on the AM marker says that passing it changes nothing and that the getters return 0.0, so a wrong index fails quietly rather than loudly.

The tempting shortcut is position_alipMAX, whose name invites a bounds test. Take 5 on the AM scale. Today the only help the constants give is a comparison, and 5 lies between 0 and 21, so such a test lets it through although no item has that number. With isAMPosition, 5 reaches the default branch and the answer is false. The value 21 itself is a real item, which ShapeData maps to the philtrum field, so it has to be accepted.

The second example is 15 in the BeautyPosition set. It is position_healthy_complexion, a skin effect, yet it sits just above the shape range. At present a caller has to remember the split from the header comment. With the new checks, isSkinPosition(15) is true and isShapePosition(15) is false, while 14, which is position_mouthhight, gives the opposite pair. The number 17 is false in both, and so is -1.

I want three questions rather than one. A single check over BeautyPosition would accept 0 and 3 alike, but one is a skin effect and the other a shape item. BeautyData has a case for position_whitenteeth, and ShapeData has one for position_alipMAX, so the numbers are consumed by different classes. A caller probably needs to know which of them an index belongs to, and a combined answer would leave that half of the problem open.

For the form, I choose a switch over the named constants in each check. A range test would be shorter for the shape items, as they run from 1 to 14 without a break, but it would hide an assumption about numbering that the AM set already breaks. Naming every item also means that a future constant is refused until someone lists it on purpose. As a bonus, two listed items that accidentally share a number no longer compile, because the case labels collide.

That collision matters for the deprecated AM constants, such as I_MOUTH_WIDTH_FACTOR at 18. They reuse live numbers, so listing them beside the live names would be a duplicate label. They do not need listing: the check sees only the number, and the live name already covers it. Anyone still passing the old name gets true, which is right, since the value is a working item. I say so in the comment on the method, so that nobody tries to complete the list.

The checks sit in EditTypes itself, because an annotation type cannot hold static methods with bodies. Each takes a bare int and returns a boolean. I leave the parameter without the BeautyPosition or AMBeautyPosition annotation, since that would claim that the value is already one of the set, which is exactly what is being asked. Throwing an exception for an unknown number is another option, but the comment on the AM marker describes quiet tolerance, and a boolean lets each caller decide what to do.

There is one limit that I want to state openly. The sets overlap, so a check cannot tell where a number came from. The value 6 is forehead on the AM scale and also falls in the shape range of BeautyPosition, so isShapePosition(6) and isAMPosition(6) are both true. Sending an AM index to a method for the other set is still the caller's mistake to avoid. The header comment should say this, otherwise the checks could be taken for a guard against mixing the sets.

Some comments have to move along with the code. The one above AMBeautyPosition says that only two ShapeData methods switch on these values, and that stops being true once isAMPosition does so as well, so it needs to speak of ShapeData alone. Both marker comments should mention that the checks refuse -1. The comment on position_alipMAX should warn that a comparison with it validates nothing, naming 5 and 19 as unused numbers.

Nothing changes for code that already uses the constants. No name or value is touched, so case labels such as the ones in BeautyData and ShapeData compile and match as before. No caller is switched over to the checks here. Whether the setters should consult them, or whether the screens that produce an index should, is a separate decision, and the code that feeds those indexes still has to be checked before making it.

A test should walk every int from about -2 to 23 through all three checks and compare the accepted numbers with the exact expected sets. For the skin check that is 0, 15 and 16, and for the shape check 1 to 14, with no number true in both. For the AM check the important points are -1, 5, 19 and 22 as false, and 0, 18, 20 and 21 as true. Adding Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing and pins the default branch.

@@ -4,7 +4,9 @@
  * effects (0, 15, 16) and fourteen shape items (1 to 14). AMBeautyPosition numbers shape items on
  * a separate scale that has gaps. The same feature carries different numbers in the two sets:
  * forehead, for example, is 4 in one and 6 in the other. ShapeData therefore keeps separate
- * setters and getters for each set, and an index must go to the method for its own set.
+ * setters and getters for each set, and an index must go to the method for its own set. The
+ * static checks isSkinPosition, isShapePosition and isAMPosition take ordinary ints: they tell
+ * whether a number is an item of a set, but not which set the number was taken from.
  */
 package com.alibaba.wireless.anchor.media.beauty.assist;
 
@@ -34,6 +36,7 @@
         int position_healthy_complexion = 15;
         /**
          * 整形的开始标识
+         * Only a marker, not an item: isSkinPosition and isShapePosition both reject it.
          */
         int position_facebeauty_back = -1;
         /**
@@ -95,7 +98,48 @@
     }
 
     /**
-     * Only setAMValueByIndex and getAMValueByIndex in ShapeData switch on these values.
+     * True for the skin effects of BeautyPosition; false for its shape items, for the -1 marker
+     * and for any number the set does not declare.
+     */
+    public static boolean isSkinPosition(int position) {
+        switch (position) {
+            case BeautyPosition.position_facial_cleaning:
+            case BeautyPosition.position_healthy_complexion:
+            case BeautyPosition.position_whitenteeth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the shape items of BeautyPosition; false for its skin effects, for the -1 marker
+     * and for any number the set does not declare.
+     */
+    public static boolean isShapePosition(int position) {
+        switch (position) {
+            case BeautyPosition.position_thinface:
+            case BeautyPosition.position_littleface:
+            case BeautyPosition.position_shavedface:
+            case BeautyPosition.position_forehead:
+            case BeautyPosition.position_cheekbones:
+            case BeautyPosition.position_bigeye:
+            case BeautyPosition.position_canthus:
+            case BeautyPosition.position_eyespan:
+            case BeautyPosition.position_shrinknose:
+            case BeautyPosition.position_nosewing:
+            case BeautyPosition.position_noseheight:
+            case BeautyPosition.position_chin:
+            case BeautyPosition.position_mouth:
+            case BeautyPosition.position_mouthhight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In ShapeData only setAMValueByIndex and getAMValueByIndex switch on these values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AMBeautyPosition {
@@ -112,7 +156,7 @@
 
         /**
          * Like position_facebeauty_back, this -1 marker has no case in any shown switch, so
-         * passing it changes nothing, and the getters return 0.0 for it.
+         * passing it changes nothing, and the getters return 0.0 for it. isAMPosition rejects it.
          */
         int position_alifacebeauty_back = -1;   // 整形的开始标识
 
@@ -141,7 +185,9 @@
         int position_aliMouthHigh = 20;            //嘴高低
 
         /**
-         * This is the highest value in the set; ShapeData maps it to the philtrum field.
+         * This is the highest value in the set; ShapeData maps it to the philtrum field. Numbers
+         * below it are not all in use (5 and 19 are not), so a comparison with it does not
+         * validate an index; isAMPosition does.
          */
         int position_alipMAX = 21;
 
@@ -164,4 +210,33 @@
         @Deprecated
         int I_MOUTH_WIDTH_FACTOR = 18; // 嘴巴大小
     }
+
+    /**
+     * True for the items of AMBeautyPosition; false for the -1 marker, for the gaps in the scale
+     * and for any number outside it. The deprecated constants reuse live numbers, so they are
+     * accepted without being listed here.
+     */
+    public static boolean isAMPosition(int position) {
+        switch (position) {
+            case AMBeautyPosition.position_alifacial_cleaning:
+            case AMBeautyPosition.position_aliShavedface:
+            case AMBeautyPosition.position_aliThinFace:
+            case AMBeautyPosition.position_aliLongFace:
+            case AMBeautyPosition.position_aliLowerJaw:
+            case AMBeautyPosition.position_aliForehead:
+            case AMBeautyPosition.position_aliBigEye:
+            case AMBeautyPosition.position_aliEyeAngle1:
+            case AMBeautyPosition.position_aliCanthus:
+            case AMBeautyPosition.position_aliEyeAngle2:
+            case AMBeautyPosition.position_aliThinNose:
+            case AMBeautyPosition.position_aliNosewing:
+            case AMBeautyPosition.position_aliNasalHeight:
+            case AMBeautyPosition.position_aliouthWidth:
+            case AMBeautyPosition.position_aliMouthHigh:
+            case AMBeautyPosition.position_alipMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
